Events raised while the React Native side of the smart home screen is still starting are silently lost. A login change, a new house list, a permission change or a push message that arrives before the JS context exists never reaches the page, which then shows stale state.

These events should reach JS once the context is ready. For login, house and permission only the latest value matters, and it should come ahead of any waiting push messages. Waiting push messages should all arrive in order, though an excessive backlog may lose its oldest. The minute-tick tip can keep being skipped.

The screen is a bridge: native broadcasts and push callbacks come in, and JS device events go out. Every one of the outgoing calls I care about sits behind a check that reactContext is not null. When it is null, emitLoginResult, emitNotifyJs and the house and permission branches of LoginReceiver simply fall through, and nothing remembers that something happened.

That field stays null until the JS context has been created, and the listener's onReactContextInitialized fills it in. At present the listener only stores the context. So there is a span during startup in which the activity already takes in broadcasts but has nowhere to send them, and the moment the context arrives is the natural moment to catch up.

A concrete case: the context is still missing, talleno.login.update arrives with loginState 0, then talleno.gethouse.success with a houselist of "[]", then talleno.login.update with loginState 1. With the present lines all three calls find a null reactContext, and JS receives nothing at all. With the new lines the held state is onLoginResult 1 and refreshHouse "[]", and once the context is initialized JS receives refreshHouse with "[]" followed by onLoginResult with 1.

The intermediate login value 0 is left out on purpose. Login state, house list and permission are snapshots: a newer one makes the older one worthless, and replaying a logout that has already been undone could make the page flicker or drop data. So I keep one value per event name in a LinkedHashMap. I remove the key before putting it back, because a plain put on an existing key keeps its old position, and I want the order to follow the most recent occurrence.

Push messages are different. Each one is its own piece of news, and replacing one with the next would lose content. They go into a list and come out in arrival order, one notifyJS event each. If two pushes with messages A and B arrive before the context, the present emitNotifyJs sends neither; the new one sends A and then B.

A list that only grows needs a bound, because a bundle that fails to load would leave the context null for as long as the screen is open. I cap it at 20 and drop the oldest, so a twenty-first waiting message pushes out the first. The state map needs no cap, since only three event names ever go into it. While the context is present the cap never matters, because each message leaves as soon as it is added.

On delivery I send the states first and the pushes after them. How the page treats a push probably depends on whether the user is logged in and which houses exist, so giving it current state before the messages seems the safer order. This gives up the exact interleaving between the two kinds, which I consider acceptable for events that were all late anyway.

I could queue finished WritableMap objects, but WritableNativeMap is backed by native code, and today it is only built once the context is there. I keep that property by holding the Gson string and wrapping it in the map at delivery. Serializing at arrival also means the held message is a snapshot and does not depend on what later happens to the caller's Bundle. The payload shape stays the same: a map with a "message" key.

Reading the bundle earlier has one side effect I have to handle. Today a null bundle with a null context does nothing, because the whole body is skipped. If I read the extra unconditionally, that combination would start to throw. So emitNotifyJs returns early for exactly that combination, and with a live context a null bundle behaves as it does now. A bundle without a push bean still produces the text "null", as Gson gives for a null object.

Threads need some thought. MessageReceiver and ThirdPushImpl both call emitNotifyJs, the latter after checking that this activity is on top, and a push callback may well run off the main thread. Both collections are therefore guarded by one lock, and the context is checked inside it. The listener writes the field before it takes the lock. A push that gets the lock first is found by the listener's delivery, and one that gets it later sees the context and goes straight out, so no message can slip between the two.

I route everything through one path: add the event, then call deliverPendingEvents, which does nothing while the context is null. With a live context the event leaves within the same call, so the visible result is what it is today. This also means that if anything is still waiting when a new event comes in, the older items are not overtaken by a direct send of the same kind. The entry is removed before emit is called, so an exception from the bridge cannot cause a repeat later.

The alternative I considered is to wait for talleno.loading.close, since hiding the progress overlay suggests that the page is up. I decided against it: events that go out immediately today would then be delayed whenever the overlay is showing, and they would wait forever if that broadcast never came. Using context initialization changes only the cases that are lost today. It does assume that the page's listeners are in place by the time the queued JS calls run; that is probably so when the page subscribes on mount, but it has to be checked on a device.

The tip text from the minute tick stays out of this. A later tick sends it again, so holding it would add nothing but a slightly earlier refresh. On destroy I empty both collections, since a page that is going away has no use for old events. The comments that say events are dropped, or that a branch does nothing without a context, have to change with the behaviour.

A test should pin down the null-context case with the sequence above and expect exactly two state events in that order, then the pushes in arrival order after them. It should also cover twenty-one waiting pushes losing only the first, a second initialization sending nothing again, and immediate delivery of one event per call when the context is already there. A null bundle without a context should remain harmless.

@@ -5,9 +5,11 @@
  * intent. It then starts a network fetch of the tip text, registers a minute-tick receiver, loads
  * the native libraries and SDKs, and calls setupReactPage to build or reuse the root layout before
  * setting it as the content view. The shared reactContext field comes from the instance manager or
- * from the context-initialized listener, and every emit path checks it for null, so events sent
- * before the JS context exists are dropped. onDestroy unregisters both receivers, unmounts the
- * React app and clears the soft-referenced layout cache.
+ * from the context-initialized listener. Login, house, permission and push events raised before the
+ * JS context exists are held and sent once the listener reports it: the newest value of each state
+ * event first, then the push messages in order of arrival. The tip text of a minute tick is skipped
+ * instead, because a later tick sends it again. onDestroy drops the held events, unregisters both
+ * receivers, unmounts the React app and clears the soft-referenced layout cache.
  */
 package com.torsano.oeshop.reactnative.reactactivity;
 
@@ -64,6 +66,9 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +129,30 @@
      */
     private SoftReference<FrameLayout> cachedRootLayout;
     private List<House> houseList = null;
+
+    /**
+     * The most push messages held at once; beyond it the oldest is dropped, so a JS side that never
+     * starts cannot make the activity collect messages without end.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    /**
+     * Guards pendingStates and pendingPushes, because push callbacks may arrive off the main
+     * thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * State events waiting for the JS context, keyed by event name. Only the newest value of each
+     * is kept, since it makes the earlier ones obsolete.
+     */
+    private final Map<String, Object> pendingStates = new LinkedHashMap<String, Object>();
+
+    /**
+     * Push messages waiting for the JS context as JSON strings, oldest first. Each one is news of
+     * its own, so a later message does not replace an earlier one.
+     */
+    private final LinkedList<String> pendingPushes = new LinkedList<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -329,6 +358,8 @@
         pushBean = null;
         roomCode = null;
         unitId = null;
+        // The page is going away, so events it has not received yet are of no use any more.
+        clearPendingEvents();
         if (reactInstanceManager != null) {
             // The listener is removed before onHostDestroy, so a context created later cannot be
             // written into this destroyed activity.
@@ -388,14 +419,17 @@
     private ReactInstanceManager.ReactInstanceEventListener reactInstanceListener = new ReactInstanceManager.ReactInstanceEventListener() {
         @Override
         public void onReactContextInitialized(ReactContext reactContext) {
+            // The field is set before the delivery takes the lock, so an event raised on another
+            // thread is either found by this delivery or sees the context itself.
             FeebiSmartHomeActivity.this.reactContext = reactContext;
+            deliverPendingEvents();
         }
     };
 
     private ReactContext reactContext;
     /**
-     * Each action is handled independently; any branch that forwards data to JS does nothing while
-     * reactContext is null.
+     * Each action is handled independently; data that a branch forwards to JS is held while
+     * reactContext is null and sent once the context has been initialized.
      */
     public class LoginReceiver extends BroadcastReceiver{
         @Override
@@ -420,20 +454,12 @@
                 // The house list arrives as a JSON string and is forwarded unchanged as the
                 // "refreshHouse" event.
                 String jsonHouseList = intent.getStringExtra("houselist");
-                if (reactContext != null) {
-                    reactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("refreshHouse", jsonHouseList);
-                }
+                emitState("refreshHouse", jsonHouseList);
             }else if(intent != null && intent.getAction().equals("talleno.permission.change")){
                 // The permission result for the code 3004 is sent as a boolean in
                 // "onRefreshPermission".
                 boolean hasPermission = PermissionChecker.hasPermission((short) 3004);
-                if (reactContext != null) {
-                    reactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onRefreshPermission", hasPermission);
-                }
+                emitState("onRefreshPermission", hasPermission);
             }
         }
     }
@@ -457,25 +483,81 @@
     }
 
     public void emitLoginResult(int type) {
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("onLoginResult", type);
-        }
+        emitState("onLoginResult", type);
     }
 
     /**
      * Reads the "pushBean" extra from the given bundle, serializes it with Gson into the "message"
-     * key of a map, and emits the map as "notifyJS".
+     * key of a map, and emits the map as "notifyJS"; without a JS context the message is held
+     * until there is one.
      */
     public void emitNotifyJs(Bundle bundle) {
-        if (reactContext != null) {
-            WritableMap forBundleMap = new WritableNativeMap();
-
-            PushBean pushBean = (PushBean) bundle.getSerializable("pushBean");
-            forBundleMap.putString("message", new Gson().toJson(pushBean));
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("notifyJS", forBundleMap);
-        }
-    }
+        // Nothing can be sent yet and there is nothing to hold either.
+        if (bundle == null && reactContext == null) {
+            return;
+        }
+
+        PushBean pushBean = (PushBean) bundle.getSerializable("pushBean");
+        String message = new Gson().toJson(pushBean);
+        synchronized (pendingLock) {
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                pendingPushes.removeFirst();
+            }
+            pendingPushes.addLast(message);
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Sends a state event to JS, at once when the context exists and otherwise as soon as it does;
+     * a value still waiting under the same name is replaced.
+     */
+    private void emitState(String eventName, Object value) {
+        synchronized (pendingLock) {
+            // Removing first moves the event to the end, so the order follows the newest values.
+            pendingStates.remove(eventName);
+            pendingStates.put(eventName, value);
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Sends everything that is waiting, states before push messages so that JS handles a message
+     * with current state; does nothing while reactContext is null.
+     */
+    private void deliverPendingEvents() {
+        synchronized (pendingLock) {
+            if (reactContext == null || (pendingStates.isEmpty() && pendingPushes.isEmpty())) {
+                return;
+            }
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+
+            // Each entry is taken out before it is emitted, so it can never be sent twice.
+            Iterator<Map.Entry<String, Object>> states = pendingStates.entrySet().iterator();
+            while (states.hasNext()) {
+                Map.Entry<String, Object> state = states.next();
+                String eventName = state.getKey();
+                Object value = state.getValue();
+                states.remove();
+                emitter.emit(eventName, value);
+            }
+            while (!pendingPushes.isEmpty()) {
+                // The native map is built only here, when the React libraries are in use already.
+                WritableMap forBundleMap = new WritableNativeMap();
+                forBundleMap.putString("message", pendingPushes.removeFirst());
+                emitter.emit("notifyJS", forBundleMap);
+            }
+        }
+    }
+
+    private void clearPendingEvents() {
+        synchronized (pendingLock) {
+            pendingStates.clear();
+            pendingPushes.clear();
+        }
+    }
+
     /**
      * A final field, so the receiver exists before onCreate registers it and is still the same
      * object when onDestroy unregisters it.
